The image dialog always opens an image scaled to the display width, so a tall picture shows only its top part at first. Callers should be able to ask for the whole image on opening, while dialogs that don't ask behave as now.

Today the load callback takes one fit-to-width value, `subScale`, and uses it for everything: the maximum is `2+subScale`, the minimum is `subScale`, and the `ImageViewState` starts the viewer at `subScale` with the centre at the source origin. That suits long pages that are read from the top. It suits a poster or a portrait photo less well, because the first thing the user sees is a slice. The constructor takes only a context and an image URL, so a caller has no way to say which opening it wants.

I want this as an opt-in setter, `setFitWholeImage`, with a field that defaults to false. `EyxzContentActivity` and `SpikeDetailActivity` both build the dialog with the two-argument constructor, so that signature stays and their dialogs still take the fit-to-width path. For the new path I could work out a second scale from the display height, but the view may be shorter than the display, and the bottom of the picture would then be cut off. `SubsamplingScaleImageView` already has a centre-inside mode that measures its own width and height, so I use that and pass no `ImageViewState`, which leaves the viewer to start at its own minimum, centred.

Take a 1080 by 5760 image on a 1080 by 1920 display, with the view filling it. At present `subScale` is 1.0, and the dialog opens on the top 1920 rows, a third of the picture. With the option on, the starting scale is about 0.33 and all 5760 rows fit, while the maximum stays at 3.0. A 2160 by 1080 image gives 0.5 either way, since width is the tighter side there.

Centre-inside takes over from the value given to `setMinScale`, so the code should say so, and the comments that describe the starting state need to speak of the default only. The flag is read when the image arrives and the load starts in `onCreate`, so the setter has to be called before the dialog is first shown; its comment states that. A test should pin down that an untouched dialog still starts at `subScale`, and that the tall example opens with its full height inside the view once the option is set.

@@ -2,7 +2,7 @@
  * Shows one image from a URL or path in a zoomable dialog. onCreate inflates the layout and starts
  * the load. Glide downloads the image to a local file, and the file's bitmap width is compared
  * with the display width to get a fit-to-width scale. That scale sets the viewer's zoom limits and
- * its starting state.
+ * its starting state, unless setFitWholeImage asks for the whole image to be shown first.
  */
 package com.brisavel.edu.app.widget;
 
@@ -34,11 +34,18 @@
     private String imageUrl;
     private SubsamplingScaleImageView subView;
     private Context context;
+    private boolean fitWholeImage = false;
 
     public ImageDialog(Context context, String imageUrl) {
         super(context, R.style.alert_dialog);
         this.imageUrl = imageUrl;
         this.context = context;
+    }
+
+    // When true, the dialog opens with the whole image visible instead of fitted to the display
+    // width. Call it before the dialog is first shown.
+    public void setFitWholeImage(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -58,14 +65,22 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // Example: a 2160-pixel-wide image on a 1080-pixel-wide display gives 0.5,
-                        // so the viewer starts at that scale, can zoom up to 2.5 and never goes
-                        // below 0.5.
+                        // so by default the viewer starts at that scale, can zoom up to 2.5 and
+                        // never goes below 0.5.
                         float subScale = getInitImageScale(resource.getAbsolutePath());
                         subView.setMaxScale(2+subScale);
                         subView.setMinScale(subScale);
-                        // Starts at subScale with the centre point at the source origin (0,0) and
-                        // no rotation.
-                        subView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(subScale, new PointF(0, 0), 0));
+                        if (fitWholeImage) {
+                            // Centre-inside fits the image to the view's own width and height and
+                            // takes over from the minimum set above. Without a view state the
+                            // viewer starts at that fit, centred.
+                            subView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                            subView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        } else {
+                            // Starts at subScale with the centre point at the source origin (0,0)
+                            // and no rotation.
+                            subView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(subScale, new PointF(0, 0), 0));
+                        }
                     }
 
                     @Override
